The factory for the all-invites view model accepts any view model class it is asked for and always hands back the same one. A screen wired to the wrong factory therefore gets a ClassCastException at its own call site, or no error at all if it holds the result as a plain ViewModel. Neither names the factory. Such a request should be refused by the factory at once with an IllegalArgumentException that names the requested class and the class it does supply. Requests for that class or any of its supertypes must keep working as today.

The weak spot is create in AllInviteViewModelFactory. It checks modelClass for null and then ignores it: whatever class the caller passes, it constructs an AllInviteViewModelImpl and casts it to T. The class comment admits as much, saying the cast expects callers to ask for this class. So there is a contract, but nothing enforces it, and breaking it is only noticed somewhere else.

The cast gives no protection because T is erased. At run time (T) can check no more than the bound, which is ViewModel, and the new object always passes that. The real check happens in the caller, where the compiler inserts a cast to the type the caller expects. Take a test class OtherViewModel that extends ViewModel. Today create(OtherViewModel.class) returns an AllInviteViewModelImpl without complaint. If the result goes into an OtherViewModel variable, a ClassCastException appears on that line; if it goes into a ViewModel variable, nothing fails and the caller carries on with the wrong object. In both cases the message, if there is one, says nothing about a factory being the cause.

With the check in place, the same call stops inside create with an IllegalArgumentException. The text says that AllInviteViewModelFactory cannot create the requested class, gives that class's full name, gives the full name of AllInviteViewModelImpl as the only thing built here, and says to request that class or one of its supertypes. Mixing up two factories is an easy wiring mistake, and this message points straight at it. IllegalArgumentException fits because the argument is what is wrong, and it stays distinct from the failure for a null modelClass, which checkNotNullParameter still reports first.

The direction of the test matters. An equality test against AllInviteViewModelImpl.class would be simpler to read, but it would turn away a caller that asks for the abstract AllInviteViewModel, which gets a correct object today. I therefore ask whether modelClass.isAssignableFrom(AllInviteViewModelImpl.class), which is true for the class itself and for everything above it. So create(AllInviteViewModelImpl.class), create(AllInviteViewModel.class) and create(ViewModel.class) all return a new AllInviteViewModelImpl under the present lines and under the new ones. Reversing the two sides would reject exactly those supertype requests, so this is the detail to get right.

Once the class has been checked, I can return through modelClass.cast instead of the unchecked cast. It can't fail after the check, and the return type then rests on a run-time test rather than on a promise. Relying on modelClass.cast alone would already move the failure into create, but it would still be a ClassCastException that never mentions the factory, and the view model would have been constructed for nothing. Checking first means that a refused request builds nothing.

I put the exception text in a small private static helper, so that create stays short and the wording has one home. The factory's name is written as a literal, much as the parameter name is in the null check, while the two class names come from the classes themselves. Two comments need to follow: the factory's description, which would be false once modelClass is checked for more than null, and the file header, which should mention the refusal next to what it says about create.

The dependency wiring should not notice any of this. The module constructs the factory from the same four arguments, and the component's provider for the view model itself is separate from the factory's provider. What I still have to check is which class the screens pass when they use the factory; it is probably the concrete class or its abstract parent, and both are accepted. A caller that has been asking for an unrelated class and holding the result as a ViewModel will now fail, which is the purpose.

A test should pin down both sides. For the accepted side, it should request the concrete class, the abstract parent and ViewModel, and expect an AllInviteViewModelImpl each time, with two calls giving two different instances. For the refused side, it should request an unrelated ViewModel subclass, expect IllegalArgumentException, and check that the message contains both class names. It is worth holding that refused result as a plain ViewModel, since that is the case that passes silently today.

@@ -1,6 +1,7 @@
 /*
  * Concrete all-invites view model plus its ViewModelProvider factory. The factory keeps the
- * dependencies it receives and passes them to a new view model on each create call. The view model
+ * dependencies it receives and passes them to a new view model on each create call; a request for a
+ * class it cannot supply is refused with an IllegalArgumentException. The view model
  * stores the setting, config and error-message helpers and serves two of them through the base
  * class's accessors, while initialize does no work.
  */
@@ -60,8 +61,9 @@
 
     /**
      * Holds the same four dependencies and builds a fresh AllInviteViewModelImpl on each create;
-     * modelClass is only null-checked, so the unchecked cast to T expects callers to ask for this
-     * class.
+     * modelClass must be that class or one of its supertypes, such as AllInviteViewModel. Any other
+     * class is refused with an IllegalArgumentException before a view model is built, so a wrong
+     * request fails here rather than as a ClassCastException at the caller.
      */
     public static final class AllInviteViewModelFactory implements ViewModelProvider.Factory {
 
@@ -69,10 +71,15 @@
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            return (T) new AllInviteViewModelImpl(settingManager,
+            // T is erased, so a plain cast to it would let a wrong class through; supertypes of the
+            // view model are fine, anything else means the caller holds the wrong factory.
+            if (!modelClass.isAssignableFrom(AllInviteViewModelImpl.class)) {
+                throw unsupportedModelClass(modelClass);
+            }
+            return modelClass.cast(new AllInviteViewModelImpl(settingManager,
                     configManager,
                     errorMessageHelper,
-                    inviteRepository);
+                    inviteRepository));
         }
 
         private final InviteRepository inviteRepository;
@@ -93,5 +100,18 @@
             this.errorMessageHelper = errorMessageHelper;
             this.inviteRepository = inviteRepository;
         }
+
+        /**
+         * Builds the exception for a create call that asks for a class this factory cannot supply.
+         * The message names the factory, the requested class and the class that is built here, so
+         * that a mixed-up factory can be told from the message alone.
+         */
+        private static IllegalArgumentException unsupportedModelClass(Class<?> modelClass) {
+            return new IllegalArgumentException("AllInviteViewModelFactory cannot create "
+                    + modelClass.getName()
+                    + "; it only builds "
+                    + AllInviteViewModelImpl.class.getName()
+                    + ", so request that class or one of its supertypes");
+        }
     }
 }
